When the QR settings screen is recreated with saved state that disagrees with the stored setting, the restored switch position is treated as a user toggle: it is logged and overwrites the stored value. The screen should show the stored setting, and only real user toggles should be logged or saved.

Today onCreate sets switchShowQrCode.isChecked from settings.isQrEnabled and attaches the change listener straight away. That order keeps the initial value silent, but it overlooks the step Android runs after onCreate when an activity is recreated: onRestoreInstanceState puts the saved checked state back into the switch. If that differs from the value just assigned, the listener fires although nobody touched anything, logs a QR_CODE event and persists the old position.

Usually the two agree, because every toggle is persisted at once, so a plain rotation is harmless. They part when the stored row changes between saving the state and recreating the screen, for instance if the process is killed in the background and something else, probably a sync, updates the settings first. Say the saved state holds true and the row now holds false. Under the present lines the switch is set to false, the restore flips it to true, and the listener writes true over the newer false. With the binding moved, the restore happens with no listener attached, then the switch is set to false, and only then does the listener go on: no event, no write, and the screen matches the row. If both hold true, nothing changes for the user.

onPostCreate suits this because it runs after the restore and before the user can interact. Switching off state saving on the view would also work, but then the correctness of the listener rests on a view flag rather than on the order of the binding. Letting the restored value win would be wrong, since the stored setting is the truth on a screen without a save button. The view lookup and the existing log call can stay in onCreate.

On a first start there is nothing to restore, so the switch still shows the stored value silently. A test should recreate the activity with a saved true and a stored false, and check that the switch is off, the row is untouched and no event is logged; a following tap should then log and save once. The header comment credits onCreate with the binding, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR-code setting for the selected supplier and saves it as soon as the user flips the
  * switch. onCreate loads the supplier's basic Settings through the DAO and labels the screen from
- * a required country-code extra. It then binds the switch to Settings.isQrEnabled. The switch
+ * a required country-code extra. onPostCreate then binds the switch to Settings.isQrEnabled, once
+ * any saved view state has been restored, so the stored setting always wins. The switch
  * listener writes that same Settings object back through the same DAO on every change. Both back
  * paths simply finish the activity, and only the toolbar Up button logs an analytics event first.
  */
@@ -97,11 +98,22 @@
 
         switchShowQrCode = findViewById(R.id.settings_by_square_switcher)
         Log.e(TAG, if (settings.isQrEnabled) "true" else "false")
-        // The checked state is set before the listener is attached, so this initial value neither
-        // logs an event nor writes to the database.
+    }
+
+    /**
+     * The switch is bound here and not in onCreate, because onRestoreInstanceState runs in between
+     * and puts the saved checked state back into the view. With the listener already attached, that
+     * would pass for a toggle by the user and overwrite the stored setting.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The checked state is set before the listener is attached, so neither a restored value
+        // nor this one logs an event or writes to the database.
         switchShowQrCode.isChecked = settings.isQrEnabled
 
-        // There is no save button. Each toggle logs the new value and persists it immediately.
+        // There is no save button. Each toggle by the user logs the new value and persists it
+        // immediately.
         switchShowQrCode.setOnCheckedChangeListener { _, isChecked ->
             logSwitchChangedEvent(EFirebaseName.QR_CODE, EFirebaseValue.Companion.getEventValue(isChecked))
             settings.isQrEnabled = isChecked
